Some third-party logins end without the user hearing anything. A login started on a manager nobody keeps hold of can vanish before its result is processed. A missing client on any platform other than the three we name says nothing, nor does a valid authorization whose platform has no name. Unreadable user info from loginSFB throws with the progress dialog still up. Once started, each of these should end in a clear message, falling back to the usual login or binding failure text. Both login paths should also share one treatment of the server's answer, with today's codes and texts unchanged.

The class has two ways in, and each has its own ways of going quiet. The platform path reports through LoginHandler, and the loginSFB path calls the server directly. What they share is the last stretch, where a response string becomes a saved user, a phone binding page or a failure toast. I want every started attempt to reach that stretch or a message.

The least obvious hole is in LoginHandler. It holds the manager through a WeakReference, and handleMessage returns without a word when the reference is empty. That is only safe if somebody else keeps the manager alive, and the screens call getInstance(activity).authorize(...) and drop the result at once. While the SDK works, its callback keeps the manager reachable. Once onCallback has posted its message and returned, that hold is probably gone.

The cached authorization branch shows this most plainly. When isAuthValid() is true, the callback posts MSG_AUTH_COMPLETE with the platform name and finishes. No listener has been registered on that branch, so between the post and the delivery the queue holds the message, the message holds the handler, and the handler holds the manager only weakly. A collection in that gap loses the login, and the user sees a tap that does nothing.

I make the handler hold the manager with an ordinary field. The usual argument for a weak reference is a delayed message that pins an Activity for a long time, but the messages this class posts in these places carry no delay, so the chain lasts until the queue drains. The manager and its handler refer to each other, which the collector copes with. The alternative is to make every screen store its manager, and that spreads a private detail over all callers and leaves the trap for the next one.

The client check is the second hole. Inside onCallback, an invalid client leads to a chain of three name comparisons, each showing a toast on whatever thread the SDK uses for the callback. A platform matching none of them falls through with no toast at all. The listener callbacks already post to the handler for this kind of thing, so the check should do the same and carry the platform name with it.

That means the existing message for an absent client has to stop being about one platform. I keep its number, 45, give it a neutral name, and let it carry the platform name. The three specific texts move to the receiving side, with auth_error as the starting value when no name matches. Doing this together with the handler change matters: routing those toasts through a handler that can lose its manager would create a new silent ending.

onError also uses that message, for three exception class names that all concern one client. There I pass Wechat.NAME explicitly and not the name of the platform that failed. Sibling platforms of the same client may have names of their own, and using theirs would turn today's wechat_client_inavailable into the general auth_error. The constant keeps the present text for all three exceptions.

A small gap sits beside the cached branch. If the authorized platform has an empty name, nothing is posted and the attempt stops. I send MSG_AUTH_ERROR in that case, so it joins the error handling that already exists, with its single automatic retry before the failure toast. It is an unlikely state, but it costs one branch and no extra text. A null platform still returns at the top of authorize; no attempt has started there.

On the loginSFB path the trouble is ordering. sFBLogin shows the dialog, saves the raw string, and only then parses it, with no try around the parse. Take the input "not json". Today the dialog goes up, the string is stored, parseObject throws, and no request is made whose answer would dismiss the dialog. An empty string parses to null and fails one line later, on getString("uuid"), with the same result.

I parse first. With "not json" the exception is caught and printed as elsewhere in the class, the parsed value stays null, and the method clears the saved info, shows bind_fail or auth_error depending on whether a user is logged in, and returns. The dialog never opens and the bad string is never stored. For readable info the dialog, the save and the request still follow in that order. I do not reject an object that lacks "uuid"; that is the server's decision today and can remain so.

Then there are the two copies of the response handling. The branches for code 0 and code 20018 match step for step except for the login type handed to BindMobileActivity, which is "sufuban" on one side and the platform name on the other. The paths really differ only in what failure means. So I keep a single method that takes the login type, the openId and a small failure callback. I considered a flag for the path, but then the shared method would have to know about saved SFB info, which is exactly the part that is not shared.

The order inside failure handling deserves care. For {"code":20065,"message":"refused"} the present lines show "refused", clear the saved info and return; the new callback receives 20065 and "refused" and does the same two things. For {"code":500} on the platform path, both old and new give auth_error. I invoke the callback inside the try, so if showing a 20065 message throws, the attempt still drops to the general SFB failure, as it does now.

A response that cannot be parsed, or a success whose data cannot be processed, also needs to reach the callback. I pass -1 there with a null message. If the server ever used -1 itself it would get the general failure text, which is what an unrecognised code gets anyway. A response without a "code" field still reads as 0, because getIntValue defaults to that; I leave it alone.

Tests should pin the endings. An invalid client on a fourth platform gives auth_error, and the three named ones keep their own texts. Malformed SFB info shows a failure and no dialog, and stores nothing. For the shared method, codes 0, 20018, 20065 and an unknown one are worth checking on each path, including the login type passed on to phone binding; 20065 is ordinary failure for a platform login. The collection problem is hard to provoke reliably, though a test can post a result, drop its own reference, request a collection and then drain the queue.

@@ -2,10 +2,12 @@
  * Runs third-party login through ShareSDK platforms and a separate login path through
  * JsSdkManager, then exchanges the result with the app's server. authorize() checks the client is
  * installed, reuses a valid cached authorization, or requests user info with this class as the
- * listener. The callbacks post messages to LoginHandler, and handlerMessage turns them into
- * toasts, one retry, or thirdLogin(). Both login paths end the same way on the server response:
- * code 0 saves the user and closes the page, and 20018 opens phone binding. getInstance returns a
- * new instance each time, so the dialog, handler and retry flag are per login attempt.
+ * listener. The client check and the callbacks post messages to LoginHandler, and handlerMessage
+ * turns them into toasts, one retry, or thirdLogin(). Both login paths hand the server response to
+ * dealLoginResponse: code 0 saves the user and closes the page, 20018 opens phone binding, and
+ * anything else goes to the failure handling of that path. getInstance returns a new instance each
+ * time, so the dialog, handler and retry flag are per login attempt, and LoginHandler keeps the
+ * instance alive while a message is waiting.
  */
 package com.drabetro.client.utils;
 
@@ -38,7 +40,6 @@
 import com.drabetro.ctmediacloud.CloudBlobRequest;
 import com.eldero.android.JsSdkManager;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +48,21 @@
     public static final String LOGIN_SINA_WEIBO = "SinaWeibo";
     public static final String LOGIN_QQ = "QQ";
     public static final String LOGIN_WECHAT = "Wechat";
-    private static final int MSG_NO_WECHAT_CLIENT = 45;
+    /**
+     * Login type that phone binding receives for the loginSFB path.
+     */
+    private static final String LOGIN_SFB = "sufuban";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BIND_MOBILE = 20018;
+    private static final int CODE_SFB_REFUSED = 20065;
+    /**
+     * Passed to the failure handling when a response could not be processed.
+     */
+    private static final int CODE_UNREADABLE = -1;
+    /**
+     * Carries the name of the platform whose client is missing or unsupported.
+     */
+    private static final int MSG_NO_CLIENT = 45;
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
@@ -120,10 +135,26 @@
                 }
                 break;
 
-            case MSG_NO_WECHAT_CLIENT:
-                CustomToastUtils.show(context, R.string.wechat_client_inavailable);
+            case MSG_NO_CLIENT:
+                showNoClient((String) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Tells the user which client is missing. A platform without a text of its own falls back to
+     * auth_error, so the attempt never ends silently.
+     */
+    private void showNoClient(String platformName) {
+        int textId = R.string.auth_error;
+        if (Wechat.NAME.equals(platformName)) {
+            textId = R.string.wechat_client_inavailable;
+        } else if (QQ.NAME.equals(platformName)) {
+            textId = R.string.qq_client_inavailable;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            textId = R.string.sina_weibo_client_inavailable;
+        }
+        CustomToastUtils.show(context, textId);
     }
 
     @Override
@@ -145,7 +176,7 @@
         if ("WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
-            handler.sendEmptyMessage(MSG_NO_WECHAT_CLIENT);
+            handler.sendMessage(handler.obtainMessage(MSG_NO_CLIENT, Wechat.NAME));
         } else {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
         }
@@ -165,19 +196,13 @@
         this.platform = platform;
 
         // The client check reports back through a callback, so everything after it runs
-        // asynchronously. An invalid client on a platform other than the three named shows no
-        // toast.
+        // asynchronously. An invalid client is posted to the handler like the listener results, so
+        // its toast does not depend on the SDK callback thread.
         platform.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
             public void onCallback(Boolean valid) {
                 if (!valid) {
-                    if (Wechat.NAME.equals(platform.getName())) {
-                        CustomToastUtils.show(context, R.string.wechat_client_inavailable);
-                    } else if (QQ.NAME.equals(platform.getName())) {
-                        CustomToastUtils.show(context, R.string.qq_client_inavailable);
-                    } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                        CustomToastUtils.show(context, R.string.sina_weibo_client_inavailable);
-                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_NO_CLIENT, platform.getName()));
                 } else {
                     // A still-valid authorization skips the login UI and goes straight to
                     // MSG_AUTH_COMPLETE.
@@ -188,6 +213,9 @@
                             message.what = MSG_AUTH_COMPLETE;
                             message.obj = plamtname;
                             handler.sendMessage(message);
+                        } else {
+                            // Without a name the platform cannot be looked up again for the login.
+                            handler.sendEmptyMessage(MSG_AUTH_ERROR);
                         }
                     } else {
                         // Otherwise any stale account is cleared, this class becomes the listener,
@@ -219,39 +247,10 @@
             gender = platform.getDb().getUserGender().equals("m") ? context.getString(R.string.man) : context.getString(R.string.woman);
         }
         String headImage = platform.getDb().getUserIcon();
-        LoginRequest.getInstance(context).thirdLogin(openId, gender, userName, headImage, getPlatName(loginType), response -> {
-            dialogDismiss();
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                // Code 0 saves the user, refreshes the profile, hands the token to
-                // CloudBlobRequest and posts a LoginEvent. Code 20018 opens phone binding with the
-                // login type and openId. Any other code or a parse failure shows auth_error.
-                if (code == 0) {
-                    JSONObject userInfo = jsonObject.getJSONObject("data");
-                    UserInfo userInfos = UserInfo.userFromJSON(userInfo);
-                    AccountUtils.saveUserInfo(context, userInfos);
-                    refreshUserInfo(context);
-                    CloudBlobRequest.getInstance().setToken(userInfos.token);
-                    CustomToastUtils.show(context, R.string.login_success);
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if (pageManagerInterface != null) {
-                        pageManagerInterface.close();
-                    }
-                    return;
-                } else if (20018 == code) {
-                    ARouter.getInstance().build("/client/BindMobileActivity")
-                            .withString("loginType", loginType).withString("openId", openId).navigation(context);
-                    if (pageManagerInterface != null) {
-                        pageManagerInterface.close();
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CustomToastUtils.show(context, R.string.auth_error);
-        });
+        // Every failure on this path shows auth_error, whatever the code.
+        LoginRequest.getInstance(context).thirdLogin(openId, gender, userName, headImage, getPlatName(loginType), response ->
+                dealLoginResponse(response, loginType, openId, (code, message) ->
+                        CustomToastUtils.show(context, R.string.auth_error)));
     }
 
     private void refreshUserInfo(Context context) {
@@ -289,22 +288,31 @@
     }
 
     /**
-     * Holds the manager weakly; messages arriving after the manager is collected are ignored.
+     * What a login path does when the server response is neither a login nor a request to bind a
+     * phone.
+     */
+    private interface LoginFailure {
+        /**
+         * code is CODE_UNREADABLE and message is null when the response could not be processed.
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Holds the manager strongly, because callers do not keep the instance and a waiting message
+     * may be the only thing left that leads to it. Messages are posted without delay, so the
+     * manager and its context are held only until the queue reaches them.
      */
     private static class LoginHandler extends Handler {
-        private WeakReference<ThirdLoginManager> managerWeakReference;
+        private final ThirdLoginManager thirdLoginManager;
 
         public LoginHandler(ThirdLoginManager thirdLoginManager) {
-            this.managerWeakReference = new WeakReference<>(thirdLoginManager);
+            this.thirdLoginManager = thirdLoginManager;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ThirdLoginManager thirdLoginManager = managerWeakReference.get();
-            if (thirdLoginManager == null) {
-                return;
-            }
             thirdLoginManager.handlerMessage(msg);
         }
     }
@@ -332,11 +340,22 @@
 
     //苏服办提供的第三方用户登录
     private void sFBLogin(String sFbuserInfo) {
+        // The user info is parsed before anything else happens. Info that cannot be read ends the
+        // attempt here, with no progress dialog left open and nothing saved.
+        JSONObject sfbuserInfoJSON = null;
+        try {
+            sfbuserInfoJSON = JSONObject.parseObject(sFbuserInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sfbuserInfoJSON == null) {
+            showSFBFailure();
+            return;
+        }
         // The raw user info is saved before the request, and its "uuid" field becomes the openId.
         // A user who is already logged in binds this account instead of logging in.
         dialogShow();
         AccountUtils.saveUserSFBInfo(context, sFbuserInfo);
-        JSONObject sfbuserInfoJSON = JSONObject.parseObject(sFbuserInfo);
         String openId = sfbuserInfoJSON.getString("uuid");
         //判断用户登录状态
         boolean isLogin = AccountUtils.isLogin(context);
@@ -348,13 +367,38 @@
     }
 
     private void dealSFBUser(String response, String openId) {
+        dealLoginResponse(response, LOGIN_SFB, openId, (code, message) -> {
+            // Code 20065 shows the server's message and clears the saved info.
+            if (code == CODE_SFB_REFUSED) {
+                CustomToastUtils.show(context, message);
+                AccountUtils.clearUserSFBInfo(context);
+            } else {
+                showSFBFailure();
+            }
+        });
+    }
+
+    /**
+     * Clears the saved info. The toast then says bind_fail when a user is still logged in, and
+     * auth_error otherwise.
+     */
+    private void showSFBFailure() {
+        AccountUtils.clearUserSFBInfo(context);
+        CustomToastUtils.show(context, AccountUtils.isLogin(context) ? R.string.bind_fail : R.string.auth_error);
+    }
+
+    /**
+     * Common ending of both login paths. loginType and openId are what phone binding receives;
+     * everything that is neither a login nor a phone binding goes to failure.
+     */
+    private void dealLoginResponse(String response, String loginType, String openId, LoginFailure failure) {
         dialogDismiss();
         try {
             JSONObject jsonObject = JSONObject.parseObject(response);
             int code = jsonObject.getIntValue("code");
-            // Codes 0 and 20018 are handled as in thirdLogin, with "sufuban" as the login type.
-            // Code 20065 shows the server's message and clears the saved info.
-            if (code == 0) {
+            // Code 0 saves the user, refreshes the profile, hands the token to CloudBlobRequest
+            // and posts a LoginEvent. Code 20018 opens phone binding.
+            if (code == CODE_SUCCESS) {
                 JSONObject userInfo = jsonObject.getJSONObject("data");
                 UserInfo userInfos = UserInfo.userFromJSON(userInfo);
                 AccountUtils.saveUserInfo(context, userInfos);
@@ -366,24 +410,20 @@
                     pageManagerInterface.close();
                 }
                 return;
-            } else if (20018 == code) {
+            } else if (CODE_BIND_MOBILE == code) {
                 ARouter.getInstance().build("/client/BindMobileActivity")
-                        .withString("loginType", "sufuban").withString("openId", openId).navigation(context);
+                        .withString("loginType", loginType).withString("openId", openId).navigation(context);
                 if (pageManagerInterface != null) {
                     pageManagerInterface.close();
                 }
                 return;
-            } else if (20065 == code) {
-                CustomToastUtils.show(context, jsonObject.getString("message"));
-                AccountUtils.clearUserSFBInfo(context);
-                return;
             }
+            failure.onFailure(code, jsonObject.getString("message"));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any other code or a parse failure also clears the saved info. The toast then says
-        // bind_fail when a user is still logged in, and auth_error otherwise.
-        AccountUtils.clearUserSFBInfo(context);
-        CustomToastUtils.show(context, AccountUtils.isLogin(context)?R.string.bind_fail:R.string.auth_error);
+        // Reached only when something above threw, so there is no code to pass on.
+        failure.onFailure(CODE_UNREADABLE, null);
     }
 }
